Skipping corrupt rows is all or nothing today. With row errors ignored, the importer keeps going no matter how many rows fail. A file that is almost entirely broken, for example one read with the wrong delimiter, still runs to the end and only fills the error map.

Users should be able to set how many corrupt rows they will tolerate while errors are ignored. Once that number is exceeded, the import should stop with a clear corrupt-row error that names the row position and the limit. By default there is no limit, so existing imports behave as they do now.

Right now `readRow` wraps the column count check and `processRow` in a try block that catches `CorruptRowException`. In the catch, the raw record is stored in `errorRows` under the current `rowPos`. The exception is rethrown only when `ignoreRowErrors` is false. So with ignoring switched on, every corrupt row is swallowed. Nothing ever looks at how many have piled up in `errorRows`, and the caller only learns about it after `doImport` returns.

That is a real gap for this class's job. Ignoring errors is meant for a few bad lines in an otherwise good file. It should not turn a completely unreadable file into a long, silent run. A wrong delimiter is a good example: every data row then has the wrong column count and lands in the error map one by one. The natural fix is a tolerance threshold on the number of error rows, checked at the one place where error rows are recorded.

I will add an `int` option `maxErrorRows`, defaulting to -1, which means no limit. That keeps every existing caller on today's behaviour. The test importer and the copy example only toggle `setIgnoreRowErrors` and never see the new field.

The setter accepts -1 or any non-negative value and throws `IllegalArgumentException` for anything below -1. This rule goes in the setter and not the check, because otherwise a typo like -5 would quietly mean "unlimited". The check itself treats any negative value as unlimited, which is harmless since the setter is the only way in from outside. A getter goes next to it, and the setter logs the new value the same way `setIgnoreRowErrors` does.

I thought about tying the limit into `ignoreRowErrors` itself, for example replacing the boolean with a count. That would change the meaning of `isIgnoreRowErrors` and `setIgnoreRowErrors`, which callers already use, so the flag stays as it is and the limit only applies when the flag is set. When errors are not ignored, the first corrupt row is rethrown exactly as before, before the limit is even looked at.

The limit check sits right after the existing rethrow in the catch, so the corrupt row is always recorded in `errorRows` first, including the row that breaks the limit. That way the error map still shows every failing row up to and including the one that aborted the import.

A small private helper, `isErrorRowLimitExceeded`, returns true when `maxErrorRows >= 0` and `errorRows.size() > maxErrorRows`. The strict comparison means the number is the count of tolerated rows: a limit of 2 allows two corrupt rows and aborts on the third. A limit of 0 with ignoring switched on aborts on the first corrupt row, just as not ignoring would, but with the limit message.

The abort throws a new `CorruptRowException` carrying the current `rowPos`, using the same two-argument constructor already used for column count errors. Its message states the row, the limit and the number of error rows found. It is also logged at error level, in the style of the existing column mismatch log line.

`CorruptRowException` is already declared by `readRow`, `readRows` and both `doImport` variants. `doImport(start, stop)` only wraps `IOException`, so the new exception passes straight through to the caller without any further signature changes.

Take an example with ignoring switched on and a file with three corrupt data rows among good ones. Under the present lines, all three end up in `errorRows`, `getErrorRowCount()` returns 3, and `doImport()` returns the count of good rows. With `maxErrorRows` left at -1, the new lines give exactly the same result. With `maxErrorRows` set to 2, the first two corrupt rows are stored and skipped as today. The third is stored too, making the size 3, which is greater than 2, so `doImport()` throws `CorruptRowException` with "Too many error rows at row: ..." and `getErrorRowCount()` afterwards reports 3.

The `readRow` javadoc and the `setIgnoreRowErrors` javadoc both describe when exceptions escape, so both get a sentence about the limit. A test should pin down several things. The default stays unlimited. A limit of N tolerates exactly N corrupt rows and fails on the next one. The failing row is still present in `getErrorRows()`. The limit has no effect when `ignoreRowErrors` is false. Setting -2 is rejected.

@@ -36,6 +36,11 @@
 
 	private boolean dryrun = false;
 	protected boolean ignoreRowErrors = false;
+	/**
+	 * maximum number of error rows that are tolerated while ignoreRowErrors is
+	 * set. A negative value means no limit
+	 */
+	protected int maxErrorRows = -1;
 	protected boolean inputHeaders = true;
     private final CsvSettings csvSettings;
 
@@ -353,6 +358,9 @@
 	 * 
 	 * check count of headers
 	 * 
+	 * if row errors are ignored, abort when more error rows than
+	 * maxErrorRows have been collected
+	 * 
 	 * 
 	 * @throws CsvReaderException
 	 * @throws CorruptRowException
@@ -389,7 +397,27 @@
 			if (!this.ignoreRowErrors) {
 				throw e1;
 			}
-		}
+
+			// abort if there are more error rows than tolerated
+			if (this.isErrorRowLimitExceeded()) {
+				LOG.error(this.rowPos + ": too many error rows. Limit is "
+						+ this.maxErrorRows + " but found: " + this.errorRows.size());
+				throw new CorruptRowException("Too many error rows at row: "
+						+ this.rowPos + ". Limit is " + this.maxErrorRows
+						+ " but found: " + this.errorRows.size(), this.rowPos);
+			}
+		}
+	}
+
+	/**
+	 * check if more error rows have been collected than tolerated
+	 * 
+	 * @return true if a limit is set and the number of error rows is bigger
+	 *         than the limit
+	 */
+	private boolean isErrorRowLimitExceeded() {
+		return this.maxErrorRows >= 0
+				&& this.errorRows.size() > this.maxErrorRows;
 	}
 
 
@@ -510,7 +538,8 @@
 	/**
 	 * DO NOT CALL THIS AFTER YOU START TO PROCESS ROWS<br/>
 	 * if you set this flag. Any Fehler during the processing of Rows will be
-	 * igorate. Do not Change the Params after startImport
+	 * igorate. Do not Change the Params after startImport<br/>
+	 * see setMaxErrorRows to limit the number of ignored rows
 	 * 
 	 * @param errorsIgnore
 	 *            true to ingnore, false to throw Exceptions
@@ -522,6 +551,33 @@
 	}
 
 	/**
+	 * maximum number of error rows that are tolerated while row errors are
+	 * ignored
+	 * 
+	 * @return the limit, -1 if there is no limit
+	 */
+	public int getMaxErrorRows() {
+		return this.maxErrorRows;
+	}
+
+	/**
+	 * set the maximum number of error rows that are tolerated while row errors
+	 * are ignored. If more rows fail, the import is aborted with a
+	 * CorruptRowException. Has no effect if row errors are not ignored
+	 * 
+	 * @param maxErrorRows
+	 *            the limit, -1 for no limit
+	 */
+	public void setMaxErrorRows(final int maxErrorRows) {
+		if (maxErrorRows < -1) {
+			throw new IllegalArgumentException(
+					"maxErrorRows must be -1 or bigger: " + maxErrorRows);
+		}
+		LOG.info("maxErrorRows set to:" + maxErrorRows);
+		this.maxErrorRows = maxErrorRows;
+	}
+
+	/**
 	 * check is current cts import entry Headers
 	 * 
 	 * @return
